The dialog's window size is worked out once per process and then reused forever. The pixel width and height, and the measured height of the login layout, live in static fields that nothing ever resets. If the screen metrics change later, every dialog keeps the old numbers. That happens after a display-size or density change, in split-screen, or on a different display. The dialog can end up too large or too small for the screen it is actually on. The size should follow the current screen metrics, and a dialog that is already showing should resize itself when the configuration changes.

Today `show()` calls `super.show()` and then sets the window layout to `getLayoutWidth()` by `getLayoutHeight()`. Each of those methods returns at once if its static field, `WIDTH` or `HEIGHT`, is already positive. Only on the first call does it compute anything. `getTargetSize()` works the same way: it inflates the login layout once, measures it, adds 30 dp and stores the result in `TARGET_SIZE`. The class comment and the field comment both say this openly: the values are shared by all instances and never reset. So the first dialog shown in the process fixes the size for every dialog after it.

That would be harmless if the screen never changed, but it does. The user can change display size or font-independent density in system settings while the app stays alive. The app can go into split-screen, where the window it gets is probably much smaller than the full screen. An activity that handles its own configuration changes keeps running through all of this. In every case the cached pixel values were derived from a different `densityDpi`, `density` and shorter side. Even the target height is affected, because it is a measured height in pixels and scales with density.

A concrete case shows the effect. At 1080×1920, density 3 and 480 dpi, the scale is 1 and the shorter side is 1080. The width is the smaller of 1080×0.9 = 972 and 350 dp = 1050 px, so 972. The height is the smaller of 1080×0.8 = 864 and 250 dp = 750 px, so 750, assuming the measured login layout is below those. Now suppose the user raises the display size so the same panel reports 560 dpi and density 3.5. The correct numbers would be different. The scale becomes 480/560 ≈ 0.857. Width is the smaller of (int)(1080×0.857×0.9) = 833 and 1225, so 833. Height is the smaller of (int)(1080×0.857×0.8) = 740 and 875, so 740. The target height is also re-measured at the new density. The present code keeps returning 972 and 750 with the old target.

Split-screen gives another case. Suppose the window reports 1080×950. The shorter side drops to 950 and the width should become the smaller of 855 and 1050, so 855. The current code still answers 972, which is wider than the window's shorter side; the final clamp to `min` would have caught that, but it only runs on the first computation.

I want to keep the caching itself. Inflating and measuring a layout on every show is wasteful, and sharing one answer between dialogs on the same screen is correct. What is missing is remembering what the answer was computed for. I will store the shorter side, `densityDpi` and `density` in three more static fields next to the cached sizes. A small `refreshMetrics()` step compares them against the current metrics. On any difference it resets `WIDTH`, `HEIGHT` and `TARGET_SIZE` to -1 and records the new values. Both public getters call it before their early return, so the existing "compute if not positive" logic does the rest unchanged.

Why the shorter side rather than width and height separately? Both getters only ever use `Math.min(widthPixels, heightPixels)`. A plain rotation swaps width and height without changing the result, so keying on the pair would throw away a perfectly good cache on every rotation.

The instance field `displayMetrics` is currently final and captured in the constructors. Resources probably hands back a live object that is updated in place, but I do not want to rely on that. I will make the field non-final and re-read it from `mContext.getResources()` inside `refreshMetrics()`. The constructors can stay exactly as they are. The scale expression and the `min` expression are currently duplicated verbatim in both getters, so I will pull them into `getScale()` and `getMinSide()`. `getScale()` keeps the float arithmetic of the old expression, so `(int) (min * getScale() * 0.9)` yields the same integers as before. The comment about the scale moves with the expression.

Recomputing on the next `show()` fixes new dialogs, but a dialog that is on screen when the configuration changes would keep its stale window size until it is dismissed. A Dialog gets no configuration callback of its own. The context can take a `ComponentCallbacks` through `registerComponentCallbacks`, and that probably routes to the application, which does receive configuration changes. I will register one in `onStart()` and unregister it in `onStop()`. Dialog calls these when it becomes visible and when it is dismissed, so the registration only lives while the dialog is up. The callback's `onConfigurationChanged` checks `isShowing()` and re-applies the layout. `onLowMemory` does nothing.

I am also extracting the two lines in `show()` into `applyLayout()`, so that `show()` and the callback share them. I considered exposing a public "refresh size" method for hosts to call from their own `onConfigurationChanged`. That pushes the burden onto every caller, though, and the dialog can do it itself.

Callers are not affected in shape. `LoadingDialog` overrides `show()` and calls `super.show()`, so it still gets `applyLayout()`. `BaseDialog` only touches the window in its own setup. The public signatures of `getLayoutWidth()` and `getLayoutHeight()` stay. Their results stay the same as long as the screen metrics stay the same. The only visible difference is that they now return fresh values after the metrics change, and that a showing dialog resizes itself. A subclass that overrides `onStart()` or `onStop()` without calling super would simply miss the live resizing; it would still get correct sizes on its next show.

There are a few edge cases. If the callback fires before the activity's resources have picked up the new metrics, `refreshMetrics()` would see the old values and keep the cache. The next show, or the next configuration callback, would then correct it. That is acceptable, though it is worth watching on devices that report changes in two steps. Comparing `density` as a float with `!=` is fine here: both values come from the same source and are only compared for exact change. Because the caches are static, two dialogs on screens with different metrics would keep invalidating each other. Each call still returns the right answer for its own metrics; the cost is only a repeated measurement.

Several comments would become false and need updating. The class header says the first computation is reused by every later instance. The field comment says the values are never reset. I will update both, so they describe the metrics key and the re-application on configuration change.

A test should check the behaviour on both sides of a metrics change. With 1080×1920 at 480 dpi and a small login layout, the width should be 972 and the height 750. After switching the mocked metrics to 560 dpi and density 3.5, the getters should return 833 and 740, less any target adjustment from re-measuring. Swapping width and height alone should not trigger a re-measure. While the dialog shows, delivering a configuration change should call `setLayout` again with the new values. After dismissal, the callback should no longer be registered.

@@ -1,14 +1,17 @@
 /*
  * Base dialog that opens full-screen with the soft keyboard hidden and, on each show, sizes its
  * window in pixels from the display metrics and the measured height of the login layout. The sizes
- * and that measured height are cached in static fields. So the first computation in the process is
- * reused by every later instance.
+ * and that measured height are cached in static fields together with the shorter screen side and
+ * density they were computed for, and are computed again when those change. While showing, the
+ * dialog re-applies its size on configuration changes.
  */
 package cn.veltefen.sdk.plugin.impl.account.manger;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,7 @@
     private final static float DEFAULT_WIDTH = 350;
     /**
      * Cached pixel sizes; -1 means not yet computed. Being static, they are shared by all
-     * instances and never reset here.
+     * instances and are reset when the display metrics they were computed for change.
      */
     private static int WIDTH = -1;
 
@@ -32,8 +35,32 @@
 
     private static int TARGET_SIZE = -1;
 
-    private final DisplayMetrics displayMetrics;
+    /**
+     * Display metrics the cached sizes were computed for. When the shorter screen side or the
+     * density differs from these, the cached sizes are discarded and computed again.
+     */
+    private static int CACHED_MIN_SIDE = -1;
+    private static int CACHED_DENSITY_DPI = -1;
+    private static float CACHED_DENSITY = -1;
+
+    private DisplayMetrics displayMetrics;
     protected Context mContext;
+
+    /**
+     * Re-applies the window size while the dialog is showing and the configuration changes.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyLayout();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 
     public HgDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -67,6 +94,25 @@
     @Override
     public void show() {
         super.show();
+        applyLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mContext.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mContext.unregisterComponentCallbacks(configCallbacks);
+    }
+
+    /**
+     * 按当前屏幕参数设置窗口大小
+     */
+    private void applyLayout() {
         Window window = getWindow();
         window.setLayout(getLayoutWidth(), getLayoutHeight());
     }
@@ -74,6 +120,34 @@
 
     private int dp2px(float dp) {
         return (int) (dp * displayMetrics.density);
+    }
+
+    /**
+     * 屏幕参数变化时清除缓存的尺寸
+     */
+    private void refreshMetrics() {
+        displayMetrics = mContext.getResources().getDisplayMetrics();
+        int min = getMinSide();
+        if (min != CACHED_MIN_SIDE
+                || displayMetrics.densityDpi != CACHED_DENSITY_DPI
+                || displayMetrics.density != CACHED_DENSITY) {
+            WIDTH = -1;
+            HEIGHT = -1;
+            TARGET_SIZE = -1;
+            CACHED_MIN_SIDE = min;
+            CACHED_DENSITY_DPI = displayMetrics.densityDpi;
+            CACHED_DENSITY = displayMetrics.density;
+        }
+    }
+
+    private int getMinSide() {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private float getScale() {
+        // Scale is 480 divided by densityDpi, capped at 1: at 480 dpi it is 1, at 640 dpi 0.75.
+        float scale = DEFAULT_DENSITYDPI / displayMetrics.densityDpi;
+        return scale > 1 ? 1 : scale;
     }
 
     private int getTargetSize() {
@@ -92,19 +166,16 @@
      */
     public int getLayoutWidth() {
         int min, target;
-        float scale;
-
+
+        refreshMetrics();
         if (WIDTH > 0)
             return WIDTH;
 
-        // Scale is 480 divided by densityDpi, capped at 1: at 480 dpi it is 1, at 640 dpi 0.75.
-        scale = DEFAULT_DENSITYDPI / displayMetrics.densityDpi > 1 ? 1 : DEFAULT_DENSITYDPI / displayMetrics.densityDpi;
-
-        min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        min = getMinSide();
 
         // Example: 1080x1920 at density 3 and 480 dpi gives min 1080; 1080*0.9 = 972 against 350
         // dp = 1050 px, so 972.
-        WIDTH = Math.min((int) (min * scale * 0.9), dp2px(DEFAULT_WIDTH));
+        WIDTH = Math.min((int) (min * getScale() * 0.9), dp2px(DEFAULT_WIDTH));
 
         target = getTargetSize();
         // A width below the target size is raised to 1.1 times that size, then clamped to the
@@ -116,15 +187,14 @@
 
     public int getLayoutHeight() {
         int min, target;
-        float scale;
+        refreshMetrics();
         if (HEIGHT > 0)
             return HEIGHT;
-        scale = DEFAULT_DENSITYDPI / displayMetrics.densityDpi > 1 ? 1 : DEFAULT_DENSITYDPI / displayMetrics.densityDpi;
-        min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        min = getMinSide();
 
         // Same example: 1080*0.8 = 864 against 250 dp = 750 px, giving 750; the target lower bound
         // applies here without the 1.1 margin.
-        HEIGHT = Math.min(((int) (min * scale * 0.8)), dp2px(DEFAULT_HEIGHT));
+        HEIGHT = Math.min(((int) (min * getScale() * 0.8)), dp2px(DEFAULT_HEIGHT));
 
         target = getTargetSize();
         if (HEIGHT < target)
